When a package removal broadcast arrives for an app that is installed again by the time it is handled, the receiver still deletes that app's row from the installed-applications table. The user's selection for the app is lost, even though the app is present. Removal handling should delete a row only when the package is really gone from the device. An ordinary uninstall should behave exactly as it does today.

Today the removal path is simple. For ACTION_PACKAGE_FULLY_REMOVED or ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, onReceive calls installedAppsTable.removeDataFromTable(data) on the package name from the intent's URI. It never checks whether that package is still installed. The broadcast is trusted as a statement of the present state, but it describes something that happened earlier. The receiver is registered by SettingsService, and its broadcasts are handled some time after they are sent. That gap is widest for ACTION_PACKAGE_FULLY_REMOVED, which only comes after the package's data has been cleared. If the user uninstalls an app and reinstalls it quickly, a late removal broadcast can probably wipe the row of an app that is back on the device. The row carries the user's isSelected choice, so the damage is real. A later add broadcast would only recreate the row unselected, because the add branch always inserts with setIsSelected(0).

The remedy is to treat the removal broadcast as a hint and ask the package manager before deleting. The add branch already uses this kind of check: it calls getPackageManager().getApplicationInfo(data, 0) and treats PackageManager.NameNotFoundException as "not there". I will put the same call in a small private helper that returns true when getApplicationInfo succeeds and false when it throws NameNotFoundException. The removal branch will then call removeDataFromTable only when the helper returns false. A helper reads better than a second inline try/catch inside an else-if. It also keeps the flags identical to the add path, so both paths agree on what "installed" means.

I considered two other options. The first is to delete the row and re-insert it when the package is still present. That would still reset the selection to 0, which is the very thing to avoid. The second is to drop ACTION_PACKAGE_REMOVED and react only to ACTION_PACKAGE_FULLY_REMOVED. That narrows the window but does not close it, and it changes which broadcasts the receiver acts on. Checking the live package state is the only option that answers the real question.

Edge cases: an ordinary uninstall still deletes the row. By the time either removal broadcast is handled, getApplicationInfo throws NameNotFoundException, so the helper returns false. When both REMOVED and FULLY_REMOVED arrive, the second call to removeDataFromTable happens exactly as today. The replacing case is untouched because the EXTRA_REPLACING test stays in the condition. The add branch does not change. The existing comment about updates stays true. I will add a sentence to the removal branch comment and extend the header comment, which currently says every non-update removal deletes the row.

Two example inputs. Take "package:com.example.app" with ACTION_PACKAGE_REMOVED, EXTRA_REPLACING false, and a stored row with isSelected 1. If the app has been reinstalled, the present lines delete the row. Under the new lines getApplicationInfo("com.example.app", 0) succeeds and the row stays with its selection. If the app is really gone, both versions delete the row.

A test should cover both cases on the removal path. With the package manager reporting the package as installed, a REMOVED broadcast without EXTRA_REPLACING must leave the row in place. With the package unknown, the same broadcast must remove the row. A third case should confirm that a FULLY_REMOVED broadcast for an unknown package still deletes the row.

@@ -2,7 +2,9 @@
  * Keeps the installed-applications table in step with package installs and removals. On an install
  * broadcast it reads the package's label and icon, with the icon converted by
  * StaticUtils.getBytes. It inserts a row marked unselected if the package is not already stored.
- * On a removal that is not part of an update it deletes the row for that package.
+ * On a removal that is not part of an update it deletes the row for that package, unless the
+ * package manager still knows the package when the broadcast is handled (for example after a quick
+ * uninstall and reinstall), so the stored selection survives a late removal broadcast.
  */
 package com.symedor.voiceannouncer.receivers;
 
@@ -47,7 +49,25 @@
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             // ACTION_PACKAGE_REMOVED also arrives during an app update, marked as replacing; the
             // row is kept then, with its selection.
-            installedAppsTable.removeDataFromTable(data);
+            // A removal broadcast can also be handled after the package has been installed again,
+            // so the row is only deleted once the package manager no longer knows the package.
+            if (!isPackageStillInstalled(context, data)) {
+                installedAppsTable.removeDataFromTable(data);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the package manager still knows the package, using the same lookup as the
+     * install path. A removal broadcast describes an earlier event, and the package may be back on
+     * the device by the time the broadcast is handled.
+     */
+    private boolean isPackageStillInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
